When an event carries one value that the Firebase conversion cannot handle, the whole Firebase event is lost, while Tracker still receives it. Lists are the likeliest trigger: only all-String and all-Int lists convert, so a list of Longs, Doubles or maps is enough to lose everything. A null inside a nested map even escapes as an exception to the caller. Firebase should receive every event with all the values that can be converted, including lists of the other supported types and of maps. The log should say exactly which values were left out, and where they sat.

The event method hands the same map to two sinks. Tracker takes it as it is. Firebase needs a Bundle, so the map goes through toBundle first, and that step decides on behalf of the whole event. If any value anywhere in the map has a type the conversion does not know, it throws IllegalArgumentException. The catch in event logs the failure, and logEvent is never reached.

The cause is that the conversion has only two outcomes, a complete Bundle or an exception. The exception passes through every level of nesting, so a bad value deep inside one nested map discards the top-level keys as well, including the view name and title that event has just filled in. The two sinks then disagree about how often an event happened, which is worse for analytics than one missing parameter.

The list handling makes this easy to hit. Single values may be Boolean, Int, Long, Double, Float or String, but a list must be all String or all Int. A list of Longs throws although a lone Long is fine, and a list of maps throws although a lone map becomes a child Bundle. The comment on the function promises common primitives plus nested Map and List cases, and the list half of that promise is thin.

There is a sharper case beside it. Nested maps are cast unchecked to Map<String, Any>, so a null can sit inside one without the compiler objecting. It matches no type branch, lands in the else branch, and value.javaClass on null raises a NullPointerException. The catch only covers IllegalArgumentException, so that one leaves event and reaches whoever posted it. Whether any of the param classes really has nullable fields still has to be checked, but an analytics call should not depend on the answer.

So I want the conversion to drop a value rather than an event. toBundle takes a list called dropped and writes into it a description of each value it cannot convert, then carries on with the next entry. Once the Bundle is ready, event logs that list if it has anything in it and calls logEvent in every case. With nothing left that throws on a bad value, the try has no purpose and goes. It also happened to surround logEvent itself, but the message it logged spoke only of conversion, and I do not expect logEvent to raise that exception for a lowercased enum name.

The obvious smaller step is to keep the exception and have the catch send the event with a null Bundle. That would repair the event count but still throw away every good parameter because of one bad one. Turning unknown values into strings is the other temptation. I reject it because a parameter that is normally a number would sometimes arrive as text, and that is harder to notice in a report than a missing value with a log line behind it.

A dropped value needs a better description than its bare key. When several plans go out in one event, page_rank appears once per plan, and today's message names only the key. I pass a path down through the recursion, so the description reads plan_2.bus.page_rank, followed by the value and its class name, or the word null. Elements of a list of maps get their index in brackets. There is then one error line per event, with its name and everything it lost, instead of one line at the point of failure and a second from the catch.

For lists I give each supported element type its own form. Strings and Ints keep the array lists they have now. Longs, Doubles, Floats and Booleans become primitive arrays, since Bundle offers no boxed list for them. Maps become a parcelable array list of Bundles, each converted by the same recursion. The separate ArrayList branch disappears, because its only gain was to store an existing ArrayList without copying it. One copy of a short parameter list costs next to nothing, and it keeps the Bundle from sharing a mutable list with the caller.

A list whose elements do not share a supported type is left out whole. I could keep the elements that fit, but a shortened list looks like complete data to whoever reads the report. Dropping the entry and logging it is the honest result. A list of lists falls into the same case, as does a list that mixes Int and Long, or one with a null among its strings.

Take an event posted with id set to 5 and ranks set to a list of the Longs 1 and 2. Today ranks fails both the String check and the Int check, the conversion throws, and Firebase gets nothing, not even id. Under the new code the Bundle holds id as the Int 5, ranks as a long array of 1 and 2, and the two view keys, and nothing is logged as dropped.

Now take a list of the Int 1 and the string "a" under the key mix, next to the same id. Today that loses the event too. Afterwards Firebase receives id and the view keys, and the error log names mix with its value [1, a] and its class. If instead page_rank is null inside bus inside plan_2, today a NullPointerException leaves event; afterwards plan_2 and its bus arrive without page_rank, and the log shows plan_2.bus.page_rank=null (null).

Empty lists deserve care because all is true for them. The String check comes first, so an empty list of any class is still stored as an empty string list, as now. Keys of nested maps are the other loose end: with an unchecked cast, a key that is not a String fails when it is used. I read nested maps as Map<*, *> and take toString of each key, which leaves String keys as they are and turns an Int key 1 into "1".

The callers that pass small maps, such as the bus stop detail with its id or the web view transition with its url and title, probably send only strings, so their Firebase events should come out the same. The overload they use accepts any value at all, though, so it is the right place to state which types Firebase can take. I add a short comment there, and the header comment, which says unsupported types throw, has to change as well.

A test should capture the Bundle given to logEvent and pin down a few things: an unsupported value beside good ones leaves the good ones in place, a null in a nested map does not throw, each new list type comes out in its own form, and an empty list is a string list. It should also check that a list of two maps with one bad value in the second yields two Bundles, the second lacking only that key. Bundle is an Android class, so this needs an environment with a working implementation of it, not bare stubs.

@@ -3,7 +3,8 @@
  * Each postEvent overload flattens its typed params into a string-keyed map, which may be nested.
  * The private event method then adds view_name and view_title defaults, sends the map as-is to
  * Tracker, and converts it to a Bundle for Firebase. The conversion recurses into nested maps and
- * throws on unsupported types; event catches and logs that, so only the Firebase call is lost.
+ * lists of maps. A value of an unsupported type is left out and logged, and Firebase still gets
+ * the rest of the event.
  */
 package com.caltenor.bushikaku.infra.repository
 
@@ -43,6 +44,11 @@
         event(where, event)
     }
 
+    /**
+     * Firebase accepts Boolean, Int, Long, Double, Float, String and nested Map values, and Lists
+     * whose elements are all of one of those types. It gets the event without any other value,
+     * while Tracker gets every value.
+     */
     fun postEvent(where: WhereValue, event: EventValue, eventData: Map<String, Any>) {
         event(where, event, eventData)
     }
@@ -142,26 +148,29 @@
         // Both sinks get the lowercased enum name. Tracker gets the raw map, including any nested
         // Maps and Lists.
         Tracker.track(event.name.lowercase(), data)
-        // The Tracker call above sits outside the try, so a Bundle conversion failure drops only
-        // the Firebase event.
-        try {
-            firebaseAnalytics.logEvent(event.name.lowercase(), data.toBundle())
-        } catch (e: IllegalArgumentException) {
+        // The conversion does not throw on an unsupported value. It lists what it had to leave
+        // out, and Firebase gets everything else.
+        val dropped = mutableListOf<String>()
+        val bundle = data.toBundle(dropped)
+        if (dropped.isNotEmpty()) {
             // map内のデータ型の変換失敗
-            Log.e(TAG, "Failed to convert completeData to Bundle", e)
-        }
+            Log.e(TAG, "Dropped unsupported values from Firebase event ${event.name}: $dropped")
+        }
+        firebaseAnalytics.logEvent(event.name.lowercase(), bundle)
     }
 
     /**
      * 入れ子のある map を Bundle に変換。
-     * type-safe deep conversion helper that covers common primitives + nested Map and List cases
+     * type-safe deep conversion helper that covers common primitives + nested Map and List cases.
+     * A value it cannot convert is left out and described in dropped, with its path from the top
+     * of the event, for example plan_2.bus.page_rank.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any>.toBundle(): Bundle {
-        // The ArrayList branch is tested before List because every ArrayList also matches List<*>.
-        // Putting it first lets an existing ArrayList be stored without copying it into a new one.
+    private fun Map<*, *>.toBundle(dropped: MutableList<String>, parentPath: String = ""): Bundle {
         val bundle = Bundle()
-        this.forEach { (key, value) ->
+        for ((rawKey, value) in this) {
+            // The key type of a nested map is unknown here, so every key is read as text.
+            val key = rawKey.toString()
+            val path = parentPath + key
             when (value) {
                 is Boolean -> bundle.putBoolean(key, value)
                 is Int -> bundle.putInt(key, value)
@@ -169,44 +178,43 @@
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is String -> bundle.putString(key, value)
-                is ArrayList<*> -> {
-                    // all returns true on an empty list, so an empty ArrayList is stored as a
-                    // string list. A mixed list such as [1, "a"] fails both checks and throws.
-                    if (value.all { it is String }) {
-                        bundle.putStringArrayList(key, value as ArrayList<String>)
-                    } else if (value.all { it is Int }) {
-                        bundle.putIntegerArrayList(key, value as ArrayList<Int>)
-                    } else {
-                        Log.e(TAG, "Unsupported ArrayList data type: key=$key, value=$value, type=${value.javaClass}")
-                        throw IllegalArgumentException("Unsupported ArrayList data type in completeData map: key=$key, type=${value.javaClass}")
-                    }
+                is List<*> -> bundle.putList(key, value, path, dropped)
+                is Map<*, *> -> bundle.putBundle(key, value.toBundle(dropped, "$path."))
+                // For example a Set, a Char, or a null inside a nested map.
+                else -> dropped.add(describeDropped(path, value))
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * List を要素の型に応じて Bundle に格納。
+     * All elements must share one supported type. Any other list, such as [1, "a"], is left out
+     * whole, because a shortened list would look like complete data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putList(key: String, list: List<*>, path: String, dropped: MutableList<String>) {
+        when {
+            // all returns true on an empty list, so an empty list is stored as a string list.
+            list.all { it is String } -> putStringArrayList(key, ArrayList(list as List<String>))
+            list.all { it is Int } -> putIntegerArrayList(key, ArrayList(list as List<Int>))
+            list.all { it is Long } -> putLongArray(key, (list as List<Long>).toLongArray())
+            list.all { it is Double } -> putDoubleArray(key, (list as List<Double>).toDoubleArray())
+            list.all { it is Float } -> putFloatArray(key, (list as List<Float>).toFloatArray())
+            list.all { it is Boolean } -> putBooleanArray(key, (list as List<Boolean>).toBooleanArray())
+            list.all { it is Map<*, *> } -> {
+                val bundles = ArrayList<Bundle>()
+                list.forEachIndexed { index, item ->
+                    bundles.add((item as Map<*, *>).toBundle(dropped, "${path}[$index]."))
                 }
-                is List<*> -> {
-                    // An empty list has no element type to inspect, so it is stored as an empty
-                    // string list.
-                    if (value.isEmpty()) {
-                        bundle.putStringArrayList(key, arrayListOf())
-                    } else if (value.all { it is String }) {
-                        bundle.putStringArrayList(key, ArrayList(value as List<String>))
-                    } else if (value.all { it is Int }) {
-                        bundle.putIntegerArrayList(key, ArrayList(value as List<Int>))
-                    } else {
-                        Log.e(TAG, "Unsupported List data type: key=$key, value=$value, type=${value.javaClass}")
-                        throw IllegalArgumentException("Unsupported List data type in completeData map: key=$key, type=${value.javaClass}")
-                    }
-                }
-                is Map<*, *> -> bundle.putBundle(key, (value as Map<String, Any>).toBundle())
-                else -> {
-                    // Any other value type, for example a Set or a Char, aborts the whole
-                    // conversion. The event method catches the exception, so nothing is sent to
-                    // Firebase for that event.
-                    Log.e(TAG, "Unsupported data type: key=$key, value=$value, type=${value.javaClass}")
-                    throw IllegalArgumentException("Unsupported data type in completeData map: key=$key, type=${value.javaClass}")
-                }
+                putParcelableArrayList(key, bundles)
             }
-        }
-        return bundle
-    }
+            else -> dropped.add(describeDropped(path, list))
+        }
+    }
+
+    private fun describeDropped(path: String, value: Any?): String =
+        "$path=$value (${value?.javaClass?.name ?: "null"})"
 
     companion object {
         private const val TAG = "KarteRepository"
